Writing an RSS response costs far more than it should once a result has many records. Every record triggers a full flush: the whole buffer is encoded, written and the underlying stream is flushed. A fresh buffer is then allocated. For large result sets that means one stream flush per record, which is expensive on a servlet response. Records should be sent in reasonably sized batches, with errors and the footer still going out immediately. Text that has no destination should not be encoded at all. The document's content and order must stay the same.

Today `writeRecord` lazily writes the header, appends the record's XML and then calls `flushOutput(ec)` unconditionally. The comment above that call says this is deliberate, so output streams record by record. `flushOutput` turns the whole `StringBuffer` into a string, encodes it with `TextEncoding.toBytes`, and writes the bytes to `outputStream` or else `ec.output`. It calls `flush()` on that stream and then replaces the buffer with a new `StringBuffer`. Every record therefore pays for a string copy, a byte encoding, a write, a stream flush and a new buffer allocation. The stream flush is the costly part, because on a response stream it pushes a small chunk onto the wire each time.

Two examples make the cost concrete. Three short records followed by `writeFooter` cause four encode, write and flush cycles today. A thousand records of about 500 characters each cause a thousand cycles before the footer adds one more. Only the record loop is hot. The header is written once, and `writeError` and `writeFooter` each run at most a handful of times per response.

My plan is to keep appending records to the buffer and flush only once the buffer has reached a fixed size, which I set at 16384 characters in a private constant. With that threshold the three-record example produces one cycle, at the footer. The thousand-record example flushes whenever the buffer passes the threshold, roughly every 33 records, so there are about thirty cycles plus the final one from the footer. `writeFooter` and `writeError` keep their unconditional `flushOutput(ec)`, so the closing tags and any error elements still leave immediately, together with whatever records are still pending.

There are alternatives. I could keep the per-record `write` and only drop the per-record `flush()`. That still encodes and copies a small string for every record, and it relies on the stream buffering internally, which I would only be assuming for `ec.output`. Batching in the buffer we already own is under our control and removes both costs. I also considered resetting the buffer only when the output is null, but the real waste is on the normal path where a stream exists.

Inside `flushOutput` I resolve the destination first and only encode when there is one. With neither stream set, the text is dropped and the buffer emptied, as the javadoc already promises, but nothing is encoded for nothing. The reset becomes `setLength(0)` on the existing buffer. Because the field is private and only ever used through `append`, `length`, `toString` and the reset, I switch it to `StringBuilder`; the synchronisation of `StringBuffer` buys nothing in a single-request writer. The reset still comes after the write succeeds, so a failing write leaves the text in the buffer and becomes the same `RequestException` with the same message.

Callers will notice a few things, and the task accepts them. Bytes now reach the client in batches rather than per record, and the header is no longer sent on its own with the first record. A write failure during the record phase now surfaces on the record that crosses the threshold, or at the footer, rather than on the very record being written. If a caller stops without calling `writeFooter` or `writeError`, records still in the buffer are never sent. Today they would already have gone out, though the document would be unterminated either way. One more difference: with no destination, an encoding failure in `TextEncoding.toBytes` can no longer raise an exception. That is probably never hit for ordinary strings.

The class comment at the top says `flushOutput` "starts a new buffer" and implies nothing about batching. I reword it to say the buffer is emptied for reuse and that records flush in batches while errors and the footer flush at once. I also rewrite the comment in `writeRecord`, which would otherwise claim per-record streaming.

A test should write a few small records to a `ByteArrayOutputStream` and check that nothing arrives until the footer, and that the final bytes equal what the old code produced. A second test should write enough records to exceed the threshold and confirm that intermediate output appears and that the concatenated result is unchanged. A third should make the stream throw and check that the exception is a `RequestException` and that the unflushed text is still buffered.

@@ -1,7 +1,9 @@
 /*
  * Streams an RSS 2.0 document in pieces. Header, records, errors and footer are appended to a
  * buffer, and flushOutput encodes it, writes it to outputStream or else to the context's output,
- * and starts a new buffer. The header is written lazily by whichever of writeRecord, writeFooter
+ * and empties the buffer for reuse. Records are flushed in batches once the buffer reaches
+ * RECORD_FLUSH_THRESHOLD characters, while errors and the footer flush at once. The header is
+ * written lazily by whichever of writeRecord, writeFooter
  * or writeError runs first, guarded by headerWritten. The namespaces table filled while writing
  * the header is handed to every item writer. bindRequest sets the channel and operation that the
  * header reads, so they only take effect if it runs before the first write.
@@ -19,7 +21,12 @@
 	 private boolean headerWritten = false;
 	 public ItemElement channel = null;
 	 public OutputStream outputStream = null;
-	 private StringBuffer buffer = new StringBuffer();
+	 /**
+	  * Number of buffered characters at which writeRecord flushes; below it records accumulate so
+	  * that the stream is not encoded, written and flushed once per record.
+	  */
+	 private static final int RECORD_FLUSH_THRESHOLD = 16384;
+	 private StringBuilder buffer = new StringBuilder();
 	 private Operation currentCommand = null;
 	 private NamespaceFormatter nameGenerator = new NamespaceFormatter();
 	 /**
@@ -133,9 +140,12 @@
 			}
 		}
 		buffer.append(w.write());
-		// Each record is flushed at once, so output streams out record by record instead of
-		// waiting for the footer.
-		flushOutput(ec);
+		// Records are flushed in batches: once enough text has accumulated it is sent, so output
+		// still streams out during long results without a stream flush for every record. The
+		// footer or an error flushes whatever remains.
+		if (buffer.length() >= RECORD_FLUSH_THRESHOLD) {
+			flushOutput(ec);
+		}
 	}
 	public void writeFooter(EvalContext ec) throws RequestException {
 		if (!headerWritten) {
@@ -153,17 +163,17 @@
 	 */
 	private void flushOutput(EvalContext ec) throws RequestException {
 		try {
-			byte[] data = null;
 			OutputStream out = this.outputStream;
-			data = TextEncoding.toBytes(buffer.toString());
 			if (out==null && ec!=null && ec.output!=null) {
 				out = ec.output;
 			}
+			// Text is only encoded when there is somewhere to write it.
 			if (out!=null) {
+				byte[] data = TextEncoding.toBytes(buffer.toString());
 				out.write(data);
 				out.flush();
 			} 
-			buffer = new StringBuffer();
+			buffer.setLength(0);
 		} catch(Exception ex) {
 			throw new RequestException("rsb:rss_repsonse", "Unable to write RSS to the response."
 					+ "The write failed because of the following error."+ErrorText.describe(ex));
